When a user taps one of their own photos that has no local file, the row asks for a reload and shows a spinner, but nothing ends that state if the file never arrives. Further taps are ignored. A reload without a result should give up after the same 10 seconds as an upload and let the user tap to request it again. Upload timeouts must behave as before.

The click listener acts on a tap only when `status == MessageStatus.DELIVERED`. With no file in `session`, the tap calls `reload` and the row switches to `DOWNLOAD_IN_PROGRESS`, which shows the spinner. From then on the listener ignores taps, so the row depends entirely on somebody else reporting the file. If the request fails silently, nothing here brings the row back. Uploading does not have this problem, because the `UPLOAD_IN_PROGRESS` branch calls `scheduleTimeout()`, which waits `delay(10000)` and then sets `UNDELIVERED`.

I want the download state to use the same timer, but it cannot end in the same status. `UNDELIVERED` would claim that sending failed, when the message was sent long ago and only the local copy is missing. `DELIVERED` is the right place to land: it is the status the row had before the tap, and the only one in which the listener accepts another tap. So `scheduleTimeout` takes the status to apply when time runs out. The upload branch passes `UNDELIVERED`, and a new `DOWNLOAD_IN_PROGRESS` branch passes `DELIVERED`. A second job just for downloads would be the alternative, but then every place that cancels `job` would have to cancel both, and a row is never uploading and downloading at once.

Take a tap at second 0 with no file arriving. Under the present lines the status is still `DOWNLOAD_IN_PROGRESS` at second 12, and a tap at that moment does nothing. Under the new lines the status becomes `DELIVERED` after 10000 ms, and the tap at second 12 calls `reload` again. For an upload that is never confirmed, both versions set `UNDELIVERED` after 10000 ms.

A file that arrives in time should lead to `DELIVERED`, whose branch cancels `job`, so the timer does not fire later. When the download timer itself fires, that same branch cancels the coroutine it is running in. This is harmless, because `updateStatus` does not suspend and therefore finishes first. The resulting cancellation exception lands in the existing `catch` and is only logged. A download slower than 10 seconds is not aborted by the timer; the row merely stops waiting, and a late file can probably still be displayed. The user can, however, start a second `reload` for the same photo while the first is running, so whether the `reload` handler tolerates that still has to be checked. `ChatScreenInteractorImpl` constructs this item, and its call needs no change because the constructor stays as it is.

A test with a controlled clock should pin down four things: a reload without a file returns to `DELIVERED` after 10 seconds and accepts a new tap, a tap before that is ignored, a file arriving early leaves no live timer, and an unconfirmed upload still ends in `UNDELIVERED`.

@@ -83,7 +83,8 @@
         with(binding) {
             image.setOnClickListener {
                 // Taps do nothing while uploading or in error. When delivered and a file exists,
-                // select opens it; with no file, reload is called and the spinner shows.
+                // select opens it; with no file, reload is called and the spinner shows until the
+                // photo arrives or the timeout makes the image tappable again.
                 if (status == MessageStatus.DELIVERED) {
                     val s = session
                     if (s != null) {
@@ -201,13 +202,20 @@
                 MessageStatus.UPLOAD_IN_PROGRESS -> {
                     // Every switch to uploading restarts the timeout, so each resend gets its own
                     // 10 seconds.
-                    scheduleTimeout()
+                    scheduleTimeout(MessageStatus.UNDELIVERED)
                     messageReadedImageView.setDrawableRes(R.drawable.ic_clock)
                 }
 
+                MessageStatus.DOWNLOAD_IN_PROGRESS -> {
+                    // A reload that brings no file must not leave the spinner up for good. The
+                    // message itself was sent, so the row goes back to DELIVERED, where a tap
+                    // asks for the file again.
+                    scheduleTimeout(MessageStatus.DELIVERED)
+                }
+
                 MessageStatus.DELIVERED -> {
-                    // Leaving the upload state stops the timeout so it cannot later mark the
-                    // message undelivered.
+                    // Leaving the upload or download state stops the timeout so it cannot later
+                    // change the status of a settled message.
                     job?.cancel()
                     messageReadedImageView.setDrawableRes(R.drawable.ic_read)
                 }
@@ -221,18 +229,20 @@
         }
     }
 
-    // Marks the message as undelivered unless the upload finishes within 10 seconds
-    private fun scheduleTimeout() {
+    // Switches to timeoutStatus unless the upload or download finishes within 10 seconds
+    private fun scheduleTimeout(timeoutStatus: MessageStatus) {
         // The wait runs off the main thread, but the status change goes to Main because it changes
         // views. A cancel from markDelivered or updateModel stops the delay; that exception is
-        // caught and only logged. Cancelling first keeps at most one pending timeout, also when a
-        // rebind restores the uploading state.
+        // caught and only logged. The same happens when timeoutStatus is DELIVERED, because
+        // updateStatus then cancels this job after the status is already set. Cancelling first
+        // keeps at most one pending timeout, also when a rebind restores the uploading or
+        // downloading state.
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 delay(10000)
                 withContext(Dispatchers.Main) {
-                    updateStatus(MessageStatus.UNDELIVERED)
+                    updateStatus(timeoutStatus)
                 }
             } catch (e: Exception) {
                 Logger2.d(e)
